When the wait for the open tab's rows times out, the message shows the rows from before the wait started and never says which titles were expected. The task list timeouts should report the rows present at the end, so a failure can be diagnosed from its message.

The wait for the open tasks puts open.texts(...) inside its what string. Kotlin builds that string before waitFor is entered, so the rows in it date from before the first poll. The text looks like a report of what went wrong, yet it can be up to a minute old, and openTitles, the set being compared against, is missing from it. The wait after the checkbox click has a smaller version of the same gap: it says only that the task did not move, and nothing about what the completed tab holds.

Suppose openTitles is A and B, the tab shows only A when the wait begins, and it settles on A and C. Today the failure reads "Timed out waiting for the open tasks [A]", which suggests B never arrived and hides the wrong C. With the new lines it reads "Timed out waiting for the open tasks [A, B], last saw [A, C]".

I give waitFor an optional actual lambda and call it only inside the message block of check, which runs only when the deadline has passed. Making what itself a lambda would also defer the reading, but every call that passes a plain string would have to change for no gain. Putting actual before condition, with a null default, keeps condition as the trailing lambda, so calls of the form waitFor("...") { ... } still compile and produce the same message as before. The looper is not idled between the failed condition and the message, so the reported rows should be the ones the condition has just rejected.

The conditions themselves stay as they are: the open tab is still compared as a set, and the move still looks for "Book airport transfer" among the completed titles. Only the failure text differs, so passing runs behave as they do now. A separate test of the message would have to sit out the 60-second limit, which I don't think is worth it for a private helper.

@@ -73,12 +73,15 @@
 
     /**
      * Works like waitUntil but with a 60-second limit, a 5 ms sleep and the awaited item named in
-     * the timeout message.
-     */
-    private fun waitFor(what: String, condition: () -> Boolean) {
+     * the timeout message. When actual is given, it is read only once the time is up, so the
+     * message ends with what was there at that moment rather than when the wait began.
+     */
+    private fun waitFor(what: String, actual: (() -> Any?)? = null, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 60_000
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "Timed out waiting for $what" }
+            check(System.currentTimeMillis() < deadline) {
+                "Timed out waiting for $what" + (actual?.let { ", last saw ${it()}" } ?: "")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
@@ -138,13 +141,17 @@
         // The expected open tab is built from the store as the owner's incomplete titles. It is
         // compared as a set, so row order does not matter.
         val openTitles = tasks.filter { it.ownerId == 1L && !it.isComplete }.map { it.title }.toSet()
-        waitFor("the open tasks ${open.texts(R.id.task_list_item_textview_title)}") { open.texts(R.id.task_list_item_textview_title).toSet() == openTitles }
+        waitFor("the open tasks $openTitles", actual = { open.texts(R.id.task_list_item_textview_title) }) {
+            open.texts(R.id.task_list_item_textview_title).toSet() == openTitles
+        }
         assertEquals(listOf("File last season's receipts"), completed.texts(R.id.task_list_item_textview_title))
 
         // Goes up two levels from the title to the view that also holds the row's checkbox.
         val row = open.all().first { it.id == R.id.task_list_item_textview_title && (it as TextView).text == "Book airport transfer" }
         (row.parent.parent as View).findViewById<View>(R.id.task_list_item_checkbox).performClick()
-        waitFor("the task to move") { "Book airport transfer" in completed.texts(R.id.task_list_item_textview_title) }
+        waitFor("the task to move", actual = { completed.texts(R.id.task_list_item_textview_title) }) {
+            "Book airport transfer" in completed.texts(R.id.task_list_item_textview_title)
+        }
         // Task 3003 has this title. The check must reach the server, not only move the row between
         // tabs.
         assertTrue(tasks.first { it.id == 3003L }.isComplete)
